The folder reconciliation in the external song list has a dangerous gap. Before showing a folder, it deletes every database row whose file it cannot find on disk. If the folder cannot be read at that moment, the disk scan looks empty and every row for that folder is deleted. This happens with removable storage that is unmounted or unreadable. When the storage comes back, the listing has to be rebuilt from nothing. The listing should keep its known songs while the folder is unavailable. A subclass should be able to turn this protection off.

When no search keyword is set, loadDataInBackground brings the database in line with the disk. It scans the folder with FileListManagerUtil.getAudioListInFolder and reads both the song rows and the external rows for the same folder. It builds two name maps, audioListMap for the disk and songTotalMap for the database, and strips the names they share. Whatever is left in songTotalMap is deleted with deleteSongByFileName, skipping hidden names. Whatever is left in audioListMap is written with writeAudioInfoForExternal. Then the external list is queried again in the chosen order.

That logic assumes the scan reflects what really is on disk. A null scan result is turned into an empty list, and an unreadable folder most likely scans as empty anyway. In both cases audioListMap ends up empty and nothing is removed from songTotalMap. The whole database side then counts as stale. Every non-hidden row for the folder is deleted, deleteSong becomes true, the visible fragment is told to refresh, and the final query returns nothing. Nothing in the method separates "this folder is empty" from "this folder cannot be looked at right now". The fragment lists a folder path that can sit on removable storage, so this is a realistic state, not a theoretical one.

Here is a concrete case. The database holds a.mp3 and b.mp3 for a folder on a card that is not mounted. Today the scan gives an empty list and songTotalMap is {a.mp3, b.mp3}. Both rows are deleted and the user sees an empty list. The rows are rewritten from scratch as new external entries only on a later load, once the card is readable. Under the new behaviour the folder is first found to be unavailable. The method returns getExternalSongList for the folder with the user's sort, so a.mp3 and b.mp3 are still listed and nothing is deleted or written.

I want an explicit availability test on the folder path, kept separate from the scan result. A small helper can check the path: it must be non-null and non-empty, name a directory, and be readable, and File.listFiles on it must return non-null. The last check matters because canRead can report true on a directory that still cannot be listed, and listFiles returning null is how the standard library reports that. This needs java.io.File, which is the only new import. The check runs in the background loader, so the extra listing of the directory costs little compared with the scan that follows.

I considered treating a null return from getAudioListInFolder as the failure signal instead. I do not know that null means failure there rather than simply "no audio files". Treating it that way could leave stale rows forever for a folder that really is empty. I also want the null-to-empty handling and its comment to stay true as they are. A direct test on the directory answers the actual question and leaves the scan's semantics alone.

There are two checkpoints. The first comes at the top of the non-search branch, before anything is scanned or queried. If the folder is unavailable, the method returns the database listing straight away, in the same sort the reconciled path would use, so the screen looks the same as after a normal load. The second comes just before the deletion loop. Storage can disappear while the scan and the two queries run, and an unmount halfway through would again produce a falsely empty scan. So the deletion block runs only if songTotalMap is non-empty and the folder still checks out. The short-circuit keeps the second check from running when there is nothing to delete. Writing new entries after that point stays as it is, because writing rows for files that were actually found cannot lose data.

I also want this to be an option rather than a hard rule. The class already exposes behaviour switches as small protected methods such as changeSongOrderInBackground returning false. A protected boolean method in the same style, returning true by default, lets a subclass restore the old strict reconciliation. Both checkpoints consult it once through a local flag, so turning it off gives exactly today's flow. That includes the deletion of every row of an unreadable folder.

The search branch needs nothing. It already only queries the database and never deletes or adds rows, and its comment says so. The deleteMap snapshot, the hidden-name rule and the refresh condition stay as they are for an available folder. So the existing example also still holds: disk {a, b} and database {b, c} delete c and write a. The class header describes what the fragment does on every load, so it gains a sentence saying that an unreadable folder is listed from the database without being reconciled.

Callers construct the fragment with the no-argument constructor in the download folder screen and in the local search screen. No constructor, public name or override signature changes, so those call sites keep working. The base class checks whether an instance is an ExternalSongFragment, and that is unaffected too. No stored format changes. No preference keys are touched and the database calls are the same ones already made, only sometimes skipped.

There are a few edge cases. A null or empty folderPath now counts as unavailable, so no rows are deleted for it and the plain database listing comes back. A path that points at a regular file instead of a directory is unavailable for the same reason. A folder that is readable but really empty is available, so its stale rows are still removed as before, which is the wanted cleanup. Hidden names are still never deleted, whatever the availability.

A test should pin several things down. With an unreadable or missing folder, no deleteSongByFileName or writeAudioInfoForExternal calls happen, and the returned list equals the database listing in the chosen sort. With a readable folder, the disk {a, b} against database {b, c} example still deletes c and writes a. If the folder becomes unreadable between the scan and the deletion step, no rows are deleted. With the option overridden to false, an unreadable folder again loses all non-hidden rows. That confirms the switch really restores the previous behaviour.

The comments that describe the deletion step and the header need to stay accurate. The comment I put before the first checkpoint explains why an empty scan cannot be trusted on its own. The one before the deletion block explains the second look at the folder.

@@ -5,7 +5,8 @@
  * "filelist_manager_preferences" SharedPreferences, and the two converters below turn it into SQL
  * ordering text for every query. Detail-panel buttons created in createDetailFragment are routed
  * through onDetailClickEvent by their integer tag. All of them except add-to-playlist first pass a
- * storage permission check.
+ * storage permission check. A folder that cannot be read at load time (for example on storage that
+ * is not mounted) is listed from the database as it is, without deleting or adding any rows.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
 
@@ -22,6 +23,7 @@
 import com.qnapcomm.base.ui.widget.listener.QBU_SortingDialogOnClickListener;
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,14 @@
             return mAudioFileManager.getExternalSongList(folderPath, mSearchKeyword, sortTypeStr, sortDirStr);
         }
         else{
+            // A folder that cannot be listed would scan as empty, and every database row would then
+            // look stale and be deleted. In that case the rows are kept and returned as they are, in
+            // the user's order.
+            boolean keepRows = keepSongsWhenFolderUnavailable();
+            if (keepRows && !isFolderAvailable(folderPath)){
+                return mAudioFileManager.getExternalSongList(folderPath, null, sortTypeStr, sortDirStr);
+            }
+
             // Three sources are compared: files found on disk, database song rows, and external
             // rows fetched with the user's sort.
             boolean deleteSong =false;
@@ -102,7 +112,9 @@
                 }
             }
 
-            if (!songTotalMap.isEmpty()){
+            // The folder is checked again before deleting, since storage can go away while the scan
+            // and the queries run; a scan taken from a vanished folder must not remove rows.
+            if (!songTotalMap.isEmpty() && (!keepRows || isFolderAvailable(folderPath))){
                 for(String filePath:songTotalMap.keySet()){
                     //Hidden files are not removed from the database
                     if(!filePath.startsWith(".")){
@@ -250,6 +262,23 @@
         return ((sortDirection == 0)? "ASC" : "DESC");
     }
 
+    /**
+     * Tells whether folderPath names a directory that can be listed right now. A null or empty
+     * path, a path that is not a directory, and a directory that cannot be read or listed all count
+     * as unavailable.
+     */
+    protected boolean isFolderAvailable(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()){
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() || !folder.canRead()){
+            return false;
+        }
+        // listFiles returns null when the directory cannot be listed, even if canRead reports true.
+        return folder.listFiles() != null;
+    }
+
     @Override
     protected int getSortingTypeNamesId(){
         return R.array.sorting_type_name_lists;
@@ -263,6 +292,15 @@
     @Override
     protected boolean changeSongOrderInBackground() {
         return false;
+    }
+
+    /**
+     * When true, a folder that cannot be listed keeps its database rows and the last known listing
+     * is shown. When false, the folder is reconciled anyway, which removes every non-hidden row of
+     * a folder that cannot be read.
+     */
+    protected boolean keepSongsWhenFolderUnavailable() {
+        return true;
     }
 
     protected View.OnClickListener onDetailClickEvent = new View.OnClickListener() {
